Removing an entry from LongSparseMap is meant to be cheap, but the first call to size() or to any key or index lookup afterwards rewrites the whole map. The download queue asks for the size straight after each delete, so draining many pending tasks costs quadratic work. Asking for the size should never move entries, and lookups should only pay when an earlier removal really affects the position concerned. removeAt must also number entries as keyAt, valueAt and indexOfKey do, counting only the entries present at that moment; today it can silently do nothing after a delete.

Removal in this map is lazy. Both delete and removeAt put the DELETED marker into the value slot and set the garbage flag, leaving the keys where they are. The idea is that several removals share one later pass that closes the holes. That only pays off if something other than the next ordinary read triggers the pass, and here the next ordinary read does trigger it.

size(), keyAt, valueAt and indexOfKey all begin by testing garbage and calling compact(), and compact() walks every slot from 0 up to count. The flag is a single boolean, so the map knows that a hole exists but not how many there are or where. With no more information than that, size() cannot answer without closing the holes, and the lookups cannot tell that a hole far to the right is irrelevant to them.

The download queue deletes a task id from its pending map and then checks whether pending.size() is zero. In that pattern the laziness buys nothing, because each delete is followed at once by a full pass. Take keys 1, 2, 3 and 4, deleted in that order with size() after each. Today the first size() shifts three entries down, the second shifts two and the third shifts one. For n entries that is about n squared over two moves, just to count down to zero.

I want to keep lazy removal and give it better bookkeeping. Two integers replace the flag. deleted counts the markers among the slots in use, and firstDeleted is a slot below which everything is known to be live. size() then becomes count minus deleted, with no side effect. On the same example, deleting 1 gives 4 minus 1, deleting 2 gives 4 minus 2, deleting 3 gives 4 minus 3, and no entry moves.

The fourth delete hits the last slot in use. At that point I drop trailing markers: while the slot just below count holds DELETED, count and deleted both go down and the slot is cleared. Here that unwinds all four slots, so count and deleted end at zero without a single copy. Each marker can be trimmed only once, so the loop is paid for by the removals that made the markers. It also makes removal from the top end cheap, since such an entry never leaves a hole.

The obvious alternative is to remove eagerly, with an arraycopy on each delete, and get rid of the marker altogether. That would be shorter, and size() would be trivial. But removing from the front of a large map would then shift everything behind it every time, which is the very cost I am trying to avoid. Task ids are probably handed out in rising order and finish roughly in that order, so front removal is likely the common case.

firstDeleted is deliberately a lower bound, not an exact position. When put reuses the marked slot it points at, it moves on by one; finding the true next marker would take a scan for little gain. The promise is only that no marker lies below it, and that is all the readers need. Likewise compact() can start at firstDeleted instead of 0, because nothing below it can move. The value means nothing while deleted is zero, so every call to compact() has to be guarded by deleted being positive.

For keyAt and valueAt the rule is simple: an index below firstDeleted is already a slot number and can be read directly, and anything else compacts first. This helps a loop that walks backwards and removes as it goes. After removing position i, reading i minus 1 lies below the first hole and touches nothing else, whereas now that read runs a full pass.

indexOfKey needs more care, because a miss also carries a position as the complement of the insertion point. I search first. If the key is found but its slot is marked, the key is absent, so the result becomes the complement of that slot. If the slot is at or below firstDeleted, everything before it is live and the answer is already right. Otherwise the map compacts and searches again, which gives the same answer as now. I considered counting the markers before the slot instead, but repeated lookups would repeat the count, while one compaction settles it for all of them. A queue that alternates front deletes with indexOfKey checks can therefore still compact; the gain there is smaller.

removeAt cannot stay as it is. It takes its index as a raw slot, which matches the other positional methods only when no marked slot lies at or below that index. With keys 10, 20 and 30, delete(10) followed by removeAt(0) finds slot 0 already marked and does nothing, although keyAt(0) at that point would answer 20. Today a size() call in between hides the fault. Once size() stops compacting, that accidental help goes away, so removeAt has to resolve its own index. In the example it compacts to 20 and 30 and then removes 20.

There is a consequence for callers. A forward loop that takes size() once and calls removeAt for every index up to it empties the map today, because the slots stand still. With positions counted among the remaining entries, the same loop over 10, 20 and 30 removes 10, then 30, and leaves 20. Such loops must run backwards or use clear(). Any other callers of removeAt still have to be checked for this. An index past the last entry but inside the array stays a harmless no-op, which needs an explicit bound against count so that deleted does not drift. An index outside the array still fails on the array access.

put has three paths that touch the bookkeeping. Writing to a key whose slot is marked, and taking over a marked slot at the insertion point, both bring a slot back to life, so both lower deleted. A real insertion shifts everything from slot i upwards, so when i is at or below firstDeleted that bound has to move up by one. Forgetting to lower deleted on either of the first two paths would make size() wrong with no exception, which is the main risk of a counter compared with a boolean.

put and append also each carry their own version of the choice between compacting and growing a full array. Both versions depend on the garbage flag, so I would rather state the choice once against deleted: when the array is full, close the holes if there are any, otherwise grow. That keeps today's policy. put must search again afterwards because compaction may have moved the insertion point, and after plain growth the extra search is harmless. toString is the last place that leans on size() compacting, since it loops up to count; it has to take the size into a local instead, or it would run past the live entries.

A test should drive the map next to a TreeMap through a long mix of put, append, delete, removeAt and clear, comparing size, keyAt, valueAt and indexOfKey, including the negative results for misses. On top of that I would pin the small cases by hand: deleting 1 to 4 in order with size() read each time, delete(10) then removeAt(0) on 10, 20 and 30, putting a deleted key back, inserting below an existing hole and then reading positions on both sides of it, and toString straight after a delete from the middle.

@@ -3,7 +3,10 @@
 public final class LongSparseMap<E> implements Cloneable {
     private static final Object DELETED = new Object();
     private int count;
-    private boolean garbage = false;
+    // Number of slots below count that hold DELETED; the last slot in use is never one of them.
+    private int deleted = 0;
+    // Only meaningful while deleted > 0: every slot below this one is live.
+    private int firstDeleted = 0;
     private long[] keys;
     private Object[] values;
 
@@ -52,16 +55,15 @@
         int i = ContainerHelpers.binarySearchLongs(this.keys, this.count, keys);
         if (i >= 0) {
             if (this.values[i] != DELETED) {
-                this.values[i] = DELETED;
-                this.garbage = true;
+                markDeleted(i);
             }
         }
     }
 
     public final void removeAt(int index) {
-        if (this.values[index] != DELETED) {
-            this.values[index] = DELETED;
-            this.garbage = true;
+        compactFor(index);
+        if (this.values[index] != DELETED && index < this.count) {
+            markDeleted(index);
         }
     }
 
@@ -69,8 +71,8 @@
         int valuessize = this.count;
         long[] keys = this.keys;
         Object[] values = this.values;
-        int i = 0;
-        for (int j = 0; j < valuessize; j++) {
+        int i = this.firstDeleted;
+        for (int j = i; j < valuessize; j++) {
             Object val = values[j];
 
             if (val != DELETED) {
@@ -82,34 +84,70 @@
                 i++;
             }
         }
-        this.garbage = false;
+        this.deleted = 0;
         this.count = i;
+    }
+
+    private void compactFor(int index) {
+        if (this.deleted > 0 && index >= this.firstDeleted) {
+            compact();
+        }
+    }
+
+    private void markDeleted(int slot) {
+        this.values[slot] = DELETED;
+        if (this.deleted == 0 || slot < this.firstDeleted) {
+            this.firstDeleted = slot;
+        }
+        this.deleted++;
+        while (this.count > 0 && this.values[this.count - 1] == DELETED) {
+            this.count--;
+            this.values[this.count] = null;
+            this.deleted--;
+        }
+    }
+
+    private void reclaim(int slot) {
+        this.deleted--;
+        if (slot == this.firstDeleted) {
+            this.firstDeleted++;
+        }
+    }
+
+    private void makeRoom() {
+        if (this.count < this.keys.length) {
+            return;
+        }
+        if (this.deleted > 0) {
+            compact();
+            return;
+        }
+        int n = ContainerHelpers.idealLongArraySize(this.count + 1);
+        long[] nkeys = new long[n];
+        Object[] nvalues = new Object[n];
+        System.arraycopy(this.keys, 0, nkeys, 0, this.keys.length);
+        System.arraycopy(this.values, 0, nvalues, 0, this.values.length);
+        this.keys = nkeys;
+        this.values = nvalues;
     }
 
     public final void put(long keys, E values) {
         int i = ContainerHelpers.binarySearchLongs(this.keys, this.count, keys);
         if (i >= 0) {
+            if (this.values[i] == DELETED) {
+                reclaim(i);
+            }
             this.values[i] = values;
         } else {
             i = ~i;
             if (i < this.count && this.values[i] == DELETED) {
+                reclaim(i);
                 this.keys[i] = keys;
                 this.values[i] = values;
             } else {
-                if (this.garbage) {
-                    if (this.count >= this.keys.length) {
-                        compact();
-                        i = ~ContainerHelpers.binarySearchLongs(this.keys, this.count, keys);
-                    }
-                }
                 if (this.count >= this.keys.length) {
-                    int n = ContainerHelpers.idealLongArraySize(this.count + 1);
-                    long[] nkeys = new long[n];
-                    Object[] nvalues = new Object[n];
-                    System.arraycopy(this.keys, 0, nkeys, 0, this.keys.length);
-                    System.arraycopy(this.values, 0, nvalues, 0, this.values.length);
-                    this.keys = nkeys;
-                    this.values = nvalues;
+                    makeRoom();
+                    i = ~ContainerHelpers.binarySearchLongs(this.keys, this.count, keys);
                 }
                 if (this.count - i != 0) {
                     System.arraycopy(this.keys, i, this.keys, i + 1, this.count - i);
@@ -117,39 +155,38 @@
                 }
                 this.keys[i] = keys;
                 this.values[i] = values;
+                if (this.deleted > 0 && i <= this.firstDeleted) {
+                    this.firstDeleted++;
+                }
                 this.count++;
             }
         }
     }
 
     public final int size() {
-        if (this.garbage) {
+        return this.count - this.deleted;
+    }
+
+    public final long keyAt(int index) {
+        compactFor(index);
+        return this.keys[index];
+    }
+
+    public final E valueAt(int index) {
+        compactFor(index);
+        return (E) this.values[index];
+    }
+
+    public final int indexOfKey(long key) {
+        int i = ContainerHelpers.binarySearchLongs(this.keys, this.count, key);
+        if (i >= 0 && this.values[i] == DELETED) {
+            i = ~i;
+        }
+        if (this.deleted > 0 && (i < 0 ? ~i : i) > this.firstDeleted) {
             compact();
-        }
-
-        return this.count;
-    }
-
-    public final long keyAt(int index) {
-        if (this.garbage) {
-            compact();
-        }
-
-        return this.keys[index];
-    }
-
-    public final E valueAt(int index) {
-        if (this.garbage) {
-            compact();
-        }
-        return (E) this.values[index];
-    }
-
-    public final int indexOfKey(long key) {
-        if (this.garbage) {
-            compact();
-        }
-        return ContainerHelpers.binarySearchLongs(this.keys, this.count, key);
+            i = ContainerHelpers.binarySearchLongs(this.keys, this.count, key);
+        }
+        return i;
     }
 
     public final void clear() {
@@ -160,7 +197,7 @@
         }
 
         this.count = 0;
-        this.garbage = false;
+        this.deleted = 0;
     }
 
 
@@ -171,19 +208,8 @@
                 return;
             }
         }
-        if (this.garbage && this.count >= this.keys.length) {
-            compact();
-        }
+        makeRoom();
         int pos = this.count;
-        if (pos >= this.keys.length) {
-            int n = ContainerHelpers.idealLongArraySize(pos + 1);
-            long[] nkeys = new long[n];
-            Object[] nvalues = new Object[n];
-            System.arraycopy(this.keys, 0, nkeys, 0, this.keys.length);
-            System.arraycopy(this.values, 0, nvalues, 0, this.values.length);
-            this.keys = nkeys;
-            this.values = nvalues;
-        }
         this.keys[pos] = key;
         this.values[pos] = value;
         this.count = pos + 1;
@@ -194,9 +220,10 @@
         if (size() <= 0) {
             return StringDecoder.decode("");
         }
-        StringBuilder buffer = new StringBuilder(this.count * 28);
+        int size = size();
+        StringBuilder buffer = new StringBuilder(size * 28);
         buffer.append('{');
-        for (int i = 0; i < this.count; i++) {
+        for (int i = 0; i < size; i++) {
             if (i > 0) {
                 buffer.append(StringDecoder.decode(""));
             }
